The equity chart's background grid draws a line for every nonzero P&L tick and every time tick, even when the tick falls outside the displayed range. Those lines land beyond the plot, where they can run through the space around it and suggest levels or times the chart does not cover. Grid lines should appear only within the plot, and ticks exactly on its edges must keep theirs.

Both loops turn a tick into a ratio of the displayed span and then into a pixel coordinate, and both hand that coordinate straight to `canvas.drawLine`. Nothing limits the ratio to 0..1. The horizontal loop even says so in a comment: ticks outside the P&L range map outside the plot and are drawn there. The only filter is the `pnl == 0.0` skip, which is about the zero line and not about bounds. Axis ticks are probably rounded to convenient values, so one falling just beyond the data range is a plausible input, not an exotic one.

Take a plot with `top` 10 and `bottom` 210 and a P&L range of -100 to 100. A tick at -130 gives a ratio of -0.15 and y = 240, so today a full-width line appears 30 pixels below the plot. With `left` 50, `plotW` 400 and a time range of 1000 to 2000, a tick at 900 gives x = 10, a vertical line 40 pixels left of the plot. With the new check both are skipped. A P&L tick at 100 still gives y = 10 and a time tick at 1000 still gives x = 50, and both are drawn as before.

The obvious alternative is to clip the canvas to the plot rectangle. I prefer not to: a line centred on an edge would lose the half of its stroke that falls outside, so the boundary grid lines would look thinner than the rest, and the canvas state would need saving and restoring. Comparing tick values with the range directly is also possible, but a strict comparison drops a tick that overshoots the end by a tiny floating-point error, although it is visually on the edge. Testing the computed pixel position handles both axes with the same small helper and lets me express the slack in pixels.

That slack matters because y is computed as `bottom - yRatio * plotH` in Float, so even a ratio of exactly 1 may not reproduce `top` to the last bit. Half a pixel absorbs that rounding and is too small to let a visibly stray line through. Lines inside the slack are drawn where they fall, without being snapped to the edge. The near-zero tick mentioned in the loop's comment is a separate question, and I leave that behaviour alone.

The class comment promises a line at every tick, so it needs to state the new limit, as does the comment above the horizontal loop. `EquityCurveRenderer` constructs this class without arguments, and that keeps working because the constructor does not change. A test should record the drawn lines for ticks below, on and above each range, and pin down that outside ticks yield none, edge ticks yield one each, and the zero tick is still skipped.

@@ -12,6 +12,9 @@
  *
  *  - **Vertical lines** at every X tick position (tick timestamps).
  *    Uses the theme's `gridXPaint`.
+ *
+ * Ticks that fall outside the visible P&L or time range get no line, so the grid never
+ * leaves the plot area. Ticks exactly on a plot edge are drawn.
  *
  * Zero line is drawn by [EquityZeroLineRenderer].
  */
@@ -34,15 +37,16 @@
         val pnlSpan = pnlR.endInclusive - pnlR.start
         if (pnlSpan > 0.0) {
             // ── Horizontal P&L grid lines ────────────────────────────────────────
-            // One line per Y tick, skipping zero (drawn separately by EquityZeroLineRenderer)
+            // One line per Y tick on the plot, skipping zero (drawn separately by
+            // EquityZeroLineRenderer)
             for (pnl in layout.yAxis.ticks) {
                 // Exact equality is enough only because ticks are expected to hit zero exactly; a
                 // near-zero tick would still draw a grid line under the zero line.
                 if (pnl == 0.0) continue
                 val yRatio = ((pnl - pnlR.start) / pnlSpan).toFloat()
                 val y = bottom - yRatio * plotH
-                // Ticks outside the PnL range map outside the plot and are drawn there, since
-                // nothing here clips them.
+                // Ticks outside the PnL range map above or below the plot.
+                if (!isOnPlot(y, top, bottom)) continue
                 canvas.drawLine(left, y, right, y, theme.gridPaint)
             }
         }
@@ -56,7 +60,23 @@
         for (tick in layout.xAxis.ticks) {
             val xRatio = (tick - timeR.first) / timeSpan
             val x = left + (xRatio * plotW).toFloat()
+            // Ticks outside the time range map left or right of the plot.
+            if (!isOnPlot(x, left, right)) continue
             canvas.drawLine(x, top, x, bottom, theme.gridXPaint)
         }
     }
+
+    /**
+     * True when a grid line at pixel [position] lies between the plot edges [low] and [high].
+     *
+     * The edges are widened by [EDGE_TOLERANCE_PX], because Float rounding can put a tick that
+     * sits exactly on an edge a fraction of a pixel outside it.
+     */
+    private fun isOnPlot(position: Float, low: Float, high: Float): Boolean =
+        position >= low - EDGE_TOLERANCE_PX && position <= high + EDGE_TOLERANCE_PX
+
+    private companion object {
+        /** How far outside the plot a line may land and still count as being on its edge. */
+        const val EDGE_TOLERANCE_PX = 0.5f
+    }
 }
